The bind-phone screen tracks the length check with a flag whose meaning is inverted: it is true while the entry is *not* 11 characters long. The comments have to explain that. The "reset the next button" styling is written out in two places. The click handler nests the length and format checks two levels deep. The request code for the verification screen is a bare `1` in two separate methods.

This should be tidied so the state reads the way it is used, with one place that styles the button and one shared request code. The toasts, the request sent and the button appearance must stay exactly as they are today.

Today the screen keeps a boolean `mIsNext` that starts as true. The text listener sets it to false when the entry is exactly 11 characters long and back to true for any other length. The name suggests "may go next", but the value means the opposite. The field comment and the listener comment both exist mainly to warn the reader about that inversion. `onClick` then tests `if (mIsNext)` to show the "too short" toast. So every reader has to flip the meaning in their head at two sites.

The button styling is also scattered. `initView` calls `btnNext.setBackGround(R.color.btndefault, R.color.btndefault)` directly for the initial state. The listener's else branch repeats that exact call for the invalid state. Only the valid state goes through `updateButtonState`, and that method re-tests the flag the caller has just set. That gives three places describing one visual state machine, and two of them are copies.

The request code has the same problem. `startActivity` calls `startForResult(1)`, and `onActivityResult` switches on `request` with a single `case 1`. Nothing ties those two literals together except the reader noticing they match. A one-case switch with no default is also more ceremony than the check needs.

My plan is to replace the inverted flag with `mLengthValid`. It starts false and is assigned directly from the comparison `text.length() == PHONE_LENGTH`. That turns the listener's if/else into two lines: one assignment and one call to `updateButtonState`. I introduce `PHONE_LENGTH = 11` because the number is part of this file's own rule. It keeps the listener's comparison from being a bare 11 beside a comment that explains it. The toast text still says 11 literally, and I leave that text unchanged.

`updateButtonState` then becomes the single place that styles the button from the flag. When the length is valid it calls `setIsNeedCheck(false)`. Otherwise it calls the default `setBackGround`. `initView` calls it instead of repeating the background call. With `mLengthValid` false at that point, this performs exactly the same `setBackGround` call as before.

I am deliberately keeping an asymmetry that exists today. The valid branch only calls `setIsNeedCheck(false)` and never touches the background. The invalid branch only restores the background and never calls `setIsNeedCheck(true)`. Making it symmetric might well be nicer, but it would change how the button looks and behaves after a number is typed and then shortened. That is a behaviour change, not a refactor, so I preserve it and say so in the method's comment so nobody mistakes it for an oversight.

For `onClick`, I move the two checks into a helper, `getValidPhone`. It shows the matching toast and returns null on failure, or returns the entered number on success. The case body then just asks for a valid phone and, if it gets one, calls `checkPhoneValidRequest`. This flattens the nested if/else/if/else.

The helper keeps the original order. It checks the length flag first and only then reads `setPhone.getText().toString()` and passes it to `CommonFunction.isMobileNO`. So the text is still not read when the length check fails, just as before. Both toast strings are copied unchanged. Declaring `phone` inside the case without braces is fine here because the only other label is `default`, which does not use it.

I considered dropping the flag entirely and deriving validity from the current text length at click time. That would remove state, but it assumes the listener and the text always agree. For example, a programmatic `setText` might bypass `afterTextChange`. In that case the click check would start disagreeing with the button styling. Keeping the flag keeps the click check tied to exactly what the button shows, which is today's contract.

For the request code, I add `REQUEST_VERIFY_CODE = 1` and use it in both `startForResult` and `onActivityResult`. The value stays 1, so nothing that depends on the numeric code changes. The switch becomes a plain `if (request == REQUEST_VERIFY_CODE)`. As before, it calls `super.onActivityResult` first and finishes regardless of the result code, including when the user backs out of the code screen. The comment there now names the constant instead of the literal 1.

Here is a concrete example with the entry "1381234567", which has 10 characters. Under the present lines the listener resets the background and sets `mIsNext` to true. A click then shows "你输入的号码长度不足11位", and nothing is sent. Under the new lines the listener sets `mLengthValid` to false. `updateButtonState` makes the same `setBackGround` call, and the click goes through `getValidPhone`, which shows the same toast and returns null, so again nothing is sent.

With "13812345678", which has 11 characters, the present code sets `mIsNext` to false and calls `setIsNeedCheck(false)`. The new code sets `mLengthValid` to true and `updateButtonState` makes that same call. On click, both versions pass the text to `isMobileNO`. If it accepts the number, `checkPhoneValidRequest` posts it with the stored name. If it rejects it, both show "你输入的是一个无效的手机号码".

Edge cases are covered by the flag semantics. An empty field leaves `mLengthValid` false, matching the old initial true of `mIsNext`. A 12-character paste is treated like 10 characters, since only exact equality counts. The `isNull` parameter stays unused, as the comment notes. `checkPhoneValidRequest`, its endpoint, the posted keys and the "BindPhone" mode are untouched. The class header's description of the flow remains accurate.

A test should check several things. Lengths 10 and 12 both produce the length toast and no request. An 11-character number that `isMobileNO` rejects produces the format toast and no request. An accepted number reaches `checkPhoneValidRequest` exactly once. A result delivered with `REQUEST_VERIFY_CODE` finishes the activity whatever its result code is. The test should also confirm that the button receives `setIsNeedCheck(false)` on reaching 11 characters and the default background on leaving it, which guards the asymmetry I am keeping.

@@ -39,11 +39,17 @@
     @ViewById(R.id.btn_next)
     SpecialButton btnNext;
 
+    /** The only entry length that lets the next button proceed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Request code of the verification-code screen; any result with it closes this screen. */
+    private static final int REQUEST_VERIFY_CODE = 1;
+
     /**
-     * This is true while the text is not 11 characters long. onClick uses it as the length
-     * check.
+     * This is true while the text is exactly PHONE_LENGTH characters long. onClick uses it as
+     * the length check.
      */
-    private boolean mIsNext = true;
+    private boolean mLengthValid = false;
 
     private RequestTaskManager manager;
 
@@ -52,29 +58,30 @@
     	setBackListener(imgBack, 0);
         setTitle("更换绑定手机");
         btnNext.setOnClickListener(this);
-        btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
+        updateButtonState();
         setPhone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 
             @Override
             public void afterTextChange(String text, boolean isNull) {
-                // Only a length of exactly 11 clears mIsNext. With 10 or 12 characters the flag is
-                // set and the button is reset, and isNull is not used.
-                if (text.length() == 11) {
-                    mIsNext = false;
-                    updateButtonState();
-                } else{
-                    btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-                    mIsNext = true;
-                }
+                // Only a length of exactly PHONE_LENGTH sets mLengthValid. With 10 or 12 characters
+                // it is cleared and the button is reset, and isNull is not used.
+                mLengthValid = text.length() == PHONE_LENGTH;
+                updateButtonState();
             }
         });
         manager = new RequestTaskManager();
     }
 
 
+    /**
+     * Styles the next button from mLengthValid. A valid length only lifts the button's check; an
+     * invalid one only restores the default background.
+     */
     private void updateButtonState() {
-        if (!mIsNext) {
+        if (mLengthValid) {
             btnNext.setIsNeedCheck(false);
+        } else {
+            btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
         }
     }
 
@@ -82,24 +89,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The length is checked first, through the flag, and then the format, through
-                // isMobileNO on the current text. An 11-character entry that isMobileNO rejects
-                // gets the invalid-number toast, and no request is sent.
-                if (mIsNext) {
-                    ToastUtil.show(context, "你输入的号码长度不足11位");
-                } else {
-                    String phone = setPhone.getText().toString();
-                    if (!CommonFunction.isMobileNO(phone)) {
-                        ToastUtil.show(context, "你输入的是一个无效的手机号码");
-                    } else{
-                        checkPhoneValidRequest(phone);
-                    }
+                // An 11-character entry that isMobileNO rejects gets the invalid-number toast, and
+                // no request is sent.
+                String phone = getValidPhone();
+                if (phone != null) {
+                    checkPhoneValidRequest(phone);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number when it passes both checks, otherwise shows the matching toast
+     * and returns null. The length is checked first, through mLengthValid, and then the format,
+     * through isMobileNO on the current text.
+     */
+    private String getValidPhone() {
+        if (!mLengthValid) {
+            ToastUtil.show(context, "你输入的号码长度不足11位");
+            return null;
+        }
+        String phone = setPhone.getText().toString();
+        if (!CommonFunction.isMobileNO(phone)) {
+            ToastUtil.show(context, "你输入的是一个无效的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     public void checkPhoneValidRequest(final String phone) {
@@ -132,19 +150,17 @@
      * overriding it.
      */
     private void startActivity(String phone) {
-        InputVerificationCodeActivity_.intent(context).mStartActivity("BindPhone").mPhone(phone).startForResult(1);
+        InputVerificationCodeActivity_.intent(context).mStartActivity("BindPhone").mPhone(phone).startForResult(REQUEST_VERIFY_CODE);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Request code 1 closes this screen whatever the result code is, including when the code
-        // screen is backed out of.
-        switch (request) {
-            case 1:
-                finish();
-                break;
+        // REQUEST_VERIFY_CODE closes this screen whatever the result code is, including when the
+        // code screen is backed out of.
+        if (request == REQUEST_VERIFY_CODE) {
+            finish();
         }
     }
 }
